On the product "more detail" view, the tab bar and the page list below it are not connected. Tapping 规格包装 or 售后服务 moves the highlight but leaves the list where it is, and scrolling the list never changes the highlighted tab, so the bar can name a page the shopper is not looking at.

Tapping a tab should bring its page to the start of the list. Tapping the tab already highlighted, including the lone title of a service shop, should return to that page's start. Scrolling should keep the highlight on the current page. Setting another product should start again at the first tab and page.

The tab bar in loadInfo is fully populated but inert. It receives its titles through setTabData and then an OnSimpleTabSelectListener whose onTabSelect body is empty. The tab widget moves its own highlight on a tap, so the bar looks as though it responds, while nothing tells mMorePagerLy to move. The opposite direction is missing as well: loadInfo gives the list an adapter, but neither it nor the set-up at the end of onFinishInflate attaches anything that reacts to the list scrolling.

A non-service shop shows the problem best. It gets three tabs, 图文详情, 规格包装 and 售后服务, and three pages in that order. A tap on 售后服务 calls onTabSelect with position 2, the empty body returns, and a shopper at the top of the description is still there with the third tab highlighted. With the new wiring the same call reaches showPage(2), which asks the list to put item 2 at its start with offset 0.

Tab position and page position have to mean the same thing for this to work. Today that rests on two separate isService checks in loadInfo, one adding tabs and a later one adding pages, kept in step by a comment. That is tolerable while the positions are never used together, but a page added to only one branch would now send taps to the wrong place. I therefore build both lists through one small helper, addPage, which appends a title and a page in the same call. Titles, page types and their order stay as they are.

For the tap I choose an immediate jump over a smooth scroll. The first page is web content and may be very tall, so animating past it would be slow. An animated scroll would also pass over intermediate pages and make the highlight flicker unless I tracked a pending target. scrollToPositionWithOffset with offset 0 also aligns the page with the start of the list, whereas plain scrollToPosition only guarantees that the page becomes visible. A page that already shows in full at the bottom of the screen would not move at all with the plain call.

The list may still be flinging when a tab is tapped, so showPage calls stopScroll first. Otherwise the remaining fling could carry the list away from the chosen page straight after the jump.

The layout manager is not set in the code I am touching, so it probably comes from the layout resource, and that is worth checking. I handle LinearLayoutManager in full and fall back to scrollToPosition for anything else, in which case the highlight does not follow scrolling. I also avoid assuming a vertical list: the item lookups I use work on positions, and the scroll callback considers both dx and dy.

Following the scroll needs a definition of the current page. I take the first visible item, because that matches where a tap places a page. That rule fails for a short last page, which can never reach the start of the list. So when the last item is completely visible, it counts as current instead.

Some heights make this concrete. Take a viewport of 1500 pixels over pages of 3000, 1600 and 300, stacked vertically without padding. At offset 2000 the first visible page is 0, so the first tab stays highlighted. At offset 3100 it is page 1, and the second tab lights up. The maximum offset is 3400, where page 1 is still first visible but page 2 is completely visible, so the third tab is chosen. Under the present lines the highlight stays where the last tap left it at all three offsets.

There is a limit I accept. If the last two pages together are shorter than the viewport, scrolling can go from the first tab to the third without the middle one ever being current. A tap on the middle tab in that situation moves the list as far as it can go and keeps the middle tab highlighted, because only a real movement of the list re-evaluates the page.

That last point depends on ignoring some callbacks. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, which is what follows a jump, and which can also happen while web content is growing. Reacting to those would override the tab just tapped, or select the last tab early because all pages briefly fit on screen. So the listener returns at once when both deltas are 0. Its own setCurrentTab call should not come back through the select listener, since as I understand the tab library only taps are reported there.

Both listeners belong in onFinishInflate, not loadInfo. loadInfo runs on every setGoodsDetail, and addOnScrollListener accumulates, so registering there would stack one more listener for each product. The views exist by that point, as the fields are looked up just above. In the tab listener I also override onTabReselect, because the tab widget reports a tap on the current tab separately. A service shop has a single tab that is always current, so this is the only path by which its title can return to the start of the description.

Reloading needs care too. The tab widget appears to keep its selected index when it is given new data, so moving from a three-tab product at index 2 to a single-tab service shop would leave an index with no tab behind it. When mPagerAdapter already exists, I select tab 0 and call showPage(0) before the new tabs go in, while the old tabs are still there for the widget to animate from. On the first load I do neither: there are no tabs to select yet, and any state the views have restored for themselves is better left alone.

I leave the single-tab styling as it is. Text size, indicator height and selected colour are set only for a service shop and are not undone here when a later product has three tabs. That is a separate matter of appearance, and undoing it properly means knowing the values from the layout, so I do not mix it into this work.

Tests should pin the two directions separately. Calling the tab listener with positions 0, 1 and 2 should bring that page to the start, and a repeated tap after scrolling inside a page should return to its start. Scrolling with the heights above should give tabs 0, 1 and 2 in turn, and a callback with zero deltas should change nothing. Setting a three-tab product, moving to tab 2 and then setting a service shop should end on tab 0 with one page and no exception. Setting several products in a row should still leave a single scroll listener at work.

@@ -1,8 +1,10 @@
 /*
  * A custom LinearLayout that, once inflated and handed a GoodsDetail, shows a tab bar above a list
  * of "more detail" pages for one product. onFinishInflate looks up the refresh layout, tab bar and
- * list, so setGoodsDetail has to come after inflation. loadInfo then builds the tabs and the page
- * list from the shop's isService flag, keeping both in the same order. DetailMorePagerAdapter
+ * list and connects the two, so setGoodsDetail has to come after inflation. loadInfo then builds
+ * the tabs and the page list together from the shop's isService flag, so a tab and its page always
+ * share one position. Tapping a tab jumps to its page through showPage, and PageScrollListener
+ * moves the highlighted tab along while the list is scrolled. DetailMorePagerAdapter
  * picks a layout for each page type and fills it: the description page loads the item's wap_desc,
  * the standards page builds a nested sectioned list from the item's grouped params, and the
  * after-sales page shows the shop's after_service text.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -75,11 +78,27 @@
         // attached in this class.
         mRefreshLy.setEnableRefresh(true);
         mRefreshLy.setEnableOverScrollBounce(true);
+        // Both listeners are attached once here and not in loadInfo, because loadInfo can run many
+        // times and scroll listeners add up.
+        mTabLy.setOnTabSelectListener(new OnSimpleTabSelectListener(){
+            @Override
+            public void onTabSelect(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the current tab goes back to the start of its page.
+                showPage(position);
+            }
+        });
+        mMorePagerLy.addOnScrollListener(new PageScrollListener());
     }
 
     /**
      * loadInfo calls getShop() on this detail without checking for null, so both the detail and
-     * its shop must be non-null.
+     * its shop must be non-null. Setting another detail later starts again at the first tab and
+     * page.
      */
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         this.mGoodsDetail = goodsDetail;
@@ -87,25 +106,27 @@
     }
 
     /**
-     * Each call rebuilds the tab data and installs a new adapter, so calling it again simply
-     * replaces the previous tabs and pages.
+     * Each call rebuilds the tab data and installs a new adapter, so calling it again replaces the
+     * previous tabs and pages and returns to the first of them.
      */
     public void loadInfo(){
+        // On a reload the selection is reset while the old tabs are still in place, because the
+        // new detail may have fewer tabs than the selected position needs. The first load has no
+        // tabs to select yet and leaves any restored view state alone.
+        if (mPagerAdapter != null) {
+            mTabLy.setCurrentTab(0);
+            showPage(0);
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("图文详情", 0, 0));
-        // A service shop gets a single tab; any other shop gets three, in the same order as the
-        // pages added below.
+        List<PagerItemEntity> items = new ArrayList<>();
+        // The description page is always first; the standards and after-sales pages are added only
+        // for non-service shops, so a service shop gets a single tab.
+        addPage(tabEntities, items, "图文详情", DetailMorePagerAdapter.ITEM_IMAGES);
         if (!mGoodsDetail.getShop().isService()){
-            tabEntities.add(new TabEntity("规格包装", 0, 0));
-            tabEntities.add(new TabEntity("售后服务", 0, 0));
+            addPage(tabEntities, items, "规格包装", DetailMorePagerAdapter.ITEM_STANDARDS);
+            addPage(tabEntities, items, "售后服务", DetailMorePagerAdapter.ITEM_SALES_SERVICE);
         }
         mTabLy.setTabData(tabEntities);
-        mTabLy.setOnTabSelectListener(new OnSimpleTabSelectListener(){
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-        });
         // With only one tab, the bar is styled like a title: larger text, no indicator and a fixed
         // selected colour.
         if (mGoodsDetail.getShop().isService()) {
@@ -113,16 +134,44 @@
             mTabLy.setIndicatorHeight(0);
             mTabLy.setTextSelectColor(getResources().getColor(R.color.color_333333));
         }
-        // Page order mirrors tab order: the description page is always first, and the standards
-        // and after-sales pages are added only for non-service shops.
-        List<PagerItemEntity> items = new ArrayList<>();
-        items.add(new PagerItemEntity(DetailMorePagerAdapter.ITEM_IMAGES, mGoodsDetail));
-        if(!mGoodsDetail.getShop().isService()){
-            items.add(new PagerItemEntity(DetailMorePagerAdapter.ITEM_STANDARDS, mGoodsDetail));
-            items.add(new PagerItemEntity(DetailMorePagerAdapter.ITEM_SALES_SERVICE, mGoodsDetail));
-        }
         mPagerAdapter = new DetailMorePagerAdapter(items);
         mMorePagerLy.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Adds a tab and its page in one step, so that both always end up at the same position.
+     */
+    private void addPage(List<CustomTabEntity> tabEntities, List<PagerItemEntity> items, String title, int itemType) {
+        tabEntities.add(new TabEntity(title, 0, 0));
+        items.add(new PagerItemEntity(itemType, mGoodsDetail));
+    }
+
+    /**
+     * Jumps to the start of the page at the given tab position. The jump is not animated because
+     * the description page can be very long.
+     */
+    private void showPage(int position) {
+        // A fling still running would carry the list away from the page again.
+        mMorePagerLy.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mMorePagerLy.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would leave a page that is already partly visible where it is.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mMorePagerLy.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The current page is the one at the start of the list. A short last page can never get
+     * there, so it counts as current as soon as it is completely visible.
+     */
+    private int findCurrentPage(LinearLayoutManager layoutManager) {
+        int lastPage = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPage) {
+            return lastPage;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -167,6 +216,32 @@
 
         public void setGoodsDetail(GoodsDetail goodsDetail) {
             this.goodsDetail = goodsDetail;
+        }
+    }
+
+    /**
+     * Keeps the highlighted tab on the page the list is showing.
+     */
+    class PageScrollListener extends RecyclerView.OnScrollListener{
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both deltas are 0 when only a layout pass changed the visible pages, for example
+            // after showPage; the tab that was tapped has to stay selected then.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int page = findCurrentPage((LinearLayoutManager) layoutManager);
+            // The position is negative when no page is laid out.
+            if (page < 0 || page >= mTabLy.getTabCount()) {
+                return;
+            }
+            if (page != mTabLy.getCurrentTab()) {
+                mTabLy.setCurrentTab(page);
+            }
         }
     }
 
